On the teen mode screen, a single press of the back key closes the whole app at once, with no warning. A stray press is enough, and nothing tells the user that the way on from here is the teen password. Back should ask first and let the user close the app, go on to enter the password, or stay where they are. It must still never lead back to an earlier screen. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards.

Today onBackPressed does one thing: it calls AppUtils.exitApp(). It does not call super, so the key never returns to an earlier screen, and the comment above the call gives that as the purpose. That part is right for teen mode and has to stay. The trouble is that the answer to "do not go back" is "close everything", immediately and without a word to the user.

That is harsh because back is the easiest key to hit by accident. The splash screen starts this activity and the settings list starts the pad variant, so the user may have only just arrived from either place. One swipe from the edge and the app is gone. Someone who pressed back because they wanted to leave teen mode also learns nothing: the password route exists behind the exit button, but the key they chose simply ends the program.

The smallest cure would be to count presses and exit on the second one within a short time. That guards against a stray press, but it needs a clock and a hint, and it still offers only one outcome. A dialog fits better, because there are three sensible answers here: close the app, enter the password, or stay. AlertDialog comes from the same appcompat package as the AppCompatActivity this class extends, so no new dependency is involved.

For the password answer I call onExitClicked(null) instead of building another launch. Its parameter is nullable, and it is the handler that starts the password check, so the dialog and the exit button share one path and a successful check ends the same way from both. The close answer calls AppUtils.exitApp() exactly as the key does now. The stay answer has no listener at all, since a dialog button closes the dialog by itself.

Two examples show the difference. With one back press, the present code runs AppUtils.exitApp() and the app ends; the new code shows the question and the app keeps running until the close answer is tapped. With a back press followed by another once the question has focus, the present code never gets to the second press, while the new code lets the dialog take it, which cancels the question and leaves the user on the teen mode screen. Neither sequence reaches an earlier screen.

A quick double press is the awkward case. The second press can reach the activity before the dialog window has taken focus, and then onBackPressed runs twice. Without a check, two dialogs would be stacked and the field would remember only the newer one. So showExitDialog returns early when exitDialog?.isShowing is true. When the earlier dialog has been closed, isShowing is false and a fresh one is built, so the question can be asked any number of times.

Rotation needs care as well, because the dialog belongs to the activity's window. If the activity is destroyed with the dialog open, the window leaks and the question vanishes. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. To bring the question back, onSaveInstanceState stores whether it is showing under one boolean key, and onCreate asks again when that value is true. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown. Saving happens before destruction, so the dismissal does not spoil the stored value.

The texts become private constants in the companion object, which is empty at the moment. String resources would be the better home in the long run, but this change stays within the one class, and the Chinese wording matches the language of the interface as far as I can judge it from the comments. The header comment says that the back key exits the whole app, which stops being true, so it has to be reworded, and so does the comment inside onBackPressed. TeenModePadActivity is described as the square-screen entry of this class and should pick up the new behaviour by inheritance, with nothing of its own to adjust.

A test should pin down that one back press leaves the activity unfinished with the question showing, and that the close answer is what exits. It should check that the password answer starts VerifyTeenPasswordActivity, and that staying leaves the screen as it was. Two calls to onBackPressed in a row should give a single dialog. Recreating the activity with the question open should show it again, and recreating it after the question was cancelled should not. Exiting the process is awkward inside a test, so that one answer probably needs AppUtils replaced by a stand-in or a check by hand.

@@ -2,8 +2,8 @@
  * Shows a screen that stays up while teenager mode is on, and the only way out of it is to enter
  * the teen password. onCreate inflates the layout and wires the exit button. The button launches
  * VerifyTeenPasswordActivity for a result. A successful result clears the stored switch, opens the
- * main screen through a view intent and closes this screen. The back key exits the whole app
- * instead of returning.
+ * main screen through a view intent and closes this screen. The back key never returns: it asks
+ * first, and the user can close the whole app, enter the password or stay.
  */
 package com.torrerex.storyline.biz_mainpage.mine.setting
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +25,9 @@
 
 open class TeenModeActivity : AppCompatActivity() {
     lateinit var btnExit: Button
+
+    /** The question that the back key asks, or null until it is first asked. */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * The launcher is registered while the property is initialised, during construction, because
@@ -63,9 +67,26 @@
     }
 
     override fun onBackPressed() {
-        // The back key never returns to an earlier screen, so entering the password is the only
-        // route out.
-        AppUtils.exitApp()
+        // The back key never returns to an earlier screen. It only asks, so that one stray press
+        // does not close the app.
+        showExitDialog()
+    }
+
+    /**
+     * 询问是否退出应用
+     */
+    private fun showExitDialog() {
+        // A second press can arrive before the dialog has taken the focus.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_CLOSE_APP) { _, _ -> AppUtils.exitApp() }
+            .setNeutralButton(EXIT_DIALOG_PASSWORD) { _, _ -> onExitClicked(null) }
+            .setNegativeButton(EXIT_DIALOG_STAY, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +94,31 @@
         setContentView(R.layout.activity_teen_mode)
         BarUtils.setStatusBarLightMode(this, true)
         initExitButton()
+        // Ask again if the screen was rebuilt with the question open, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        exitDialog?.dismiss()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+        private const val EXIT_DIALOG_TITLE = "要退出应用吗？"
+        private const val EXIT_DIALOG_MESSAGE = "输入密码可以退出青少年模式"
+        private const val EXIT_DIALOG_CLOSE_APP = "退出应用"
+        private const val EXIT_DIALOG_PASSWORD = "输入密码"
+        private const val EXIT_DIALOG_STAY = "取消"
+    }
 }
 
 /** The square-screen entry of [TeenModeActivity]. */
